The sleep-mode settings dialog forgets what the user has picked but not yet confirmed whenever it is recreated, for example on screen rotation. It simply reloads the stored play time and screen mode, so a user who scrolled to 30 minutes and then turned the device sees the old value again. Pressing Done would then silently save the old value. Choices in progress should survive recreation and be shown and saved as left. A fresh open should still start from the stored settings, and nothing should be written to the preferences until Done is pressed.

Today onCreateView inflates the layout and calls findView and then initView. It ignores the savedInstanceState it receives. initView always calls CommonTool.readCardModeSettingPref for "PREF_SLEEP_MODE_PLAY_TIME_SETTING" and "PREF_SLEEP_MODE_SCREEN_SETTING". It feeds the first to mnpMinute.setValue and keeps the second in mnScreenMode to decide which radio button to check. Every time the fragment builds its view, it starts from what is stored, whether this is the first open or a rebuild after a configuration change.

This matters because the dialog holds unconfirmed state in two places. The screen choice lives in mnScreenMode and is updated by the RadioGroup listener. The play time lives only inside the NumberPicker until onClick reads mnpMinute.getValue(). Neither reaches the preferences before Done. When the activity is recreated, the fragment manager rebuilds the dialog and calls onCreateView again. The picker is then reset to the stored index. As far as I know, NumberPicker does not keep its value across recreation by itself. The radio buttons may get their checked state back from the platform's view-state restore, but that is incidental. mnScreenMode would only follow if the listener happens to fire during that restore. I do not want correctness to rest on that.

Take an example. The stored index is 3, so the picker shows 15, and the stored screen mode is SCREEN_DARK. The user scrolls to 30, which is value 6, taps Light, and rotates the device. Under the present lines, the rebuilt dialog reads the preferences again, calls setValue(3) and checks Dark. The picker shows 15. If the user presses Done without noticing, 3 is written back and the change to 30 is lost. Under the new lines, the saved state holds 6 and SCREEN_LIGHT. initView uses those, so the picker shows 30 and Light is checked. Done writes 6 and SCREEN_LIGHT, as the user left them.

The natural place to capture the in-progress values is the fragment's own onSaveInstanceState. I override it, call super first so DialogFragment still saves its dialog state, and then put two ints into outState. One is the current picker value from mnpMinute.getValue(). The other is mnScreenMode. Both go in under private key constants declared next to the other fields, so the bundle keys are not repeated as literals. I deliberately write nothing to the preferences there. Saving state must not count as confirming, or the user would lose the ability to back out by dismissing the dialog.

On the reading side, the bundle already reaches onCreateView. I pass it on to initView, which gains a Bundle parameter. initView is private and only called from onCreateView, so no other code depends on its signature. Both initial values then come from one small helper. If savedInstanceState is non-null and contains the given state key, it returns that int. Otherwise it falls back to CommonTool.readCardModeSettingPref with the given preference key, exactly as today. The preference key strings stay the same, and so do the stored format and the values written on Done.

I considered a separate restore block after the existing reads, which would overwrite playTimeIndex and mnScreenMode. That would read the preferences even when their values are about to be thrown away, and the order of initView would be harder to follow. Routing both values through one helper keeps the rest of initView untouched. The picker still gets min 1, the displayed labels, max mins5.length and then setValue. The radio check still depends only on mnScreenMode. The listener is still registered after that first setChecked, so that call still does not reach it.

I also considered letting the radio buttons rely on platform restoration and saving only the picker. That would leave mnScreenMode and the checked button in agreement only by luck. Saving mnScreenMode explicitly means initView checks the right button from the start. If the platform later restores the same checked button, the group sees no change. So the field and the widget agree either way.

There is one edge in onSaveInstanceState. The fragment may be asked to save state at a moment when its view has not been created, so mnpMinute is still null. In that case I save nothing. The helper's containsKey check then makes the next creation fall back to the preferences, as a fresh open does today. I write both keys together inside the same condition, so the bundle never holds one restored value without the other.

The restored picker value needs no range check. It comes from getValue() on a picker whose range was already set to 1 through mins5.length, so it is always a valid picker value. The stored index still goes to setValue exactly as before. I leave that path alone on purpose, because changing how a missing or odd stored value is shown would change the dialog's behaviour for existing saved data, and the task does not ask for that.

Dismissing without Done, by touching outside or pressing back, behaves as before. No state is saved because the fragment is removed, nothing is written, and the next open starts from the preferences. Pressing Done after a recreation writes whatever the restored widgets now show. That is the point of the change. The caller in SleepMode still just calls newInstance() and show() with its tag, so it compiles and behaves as before on a first open.

The class header comment says that initView loads both preferences and that the picker is read only when Done is pressed. Both become inaccurate. initView now loads from the preferences only on a fresh start, and the picker is also read when state is saved. I reword the header so it describes both paths and still makes clear that only Done writes the preferences.

A test should pin down several cases. Opening fresh shows the stored index and mode. Changing the picker and the screen choice and then recreating the fragment shows the changed values, not the stored ones. Recreation alone writes nothing to the preferences. Done after recreation writes the restored values, for instance 6 and SCREEN_LIGHT in the example above. Recreating with no changes shows the stored values unchanged. Another case covers a saved state taken before the view existed, which should fall back to the preferences.

No new imports are needed. Bundle is already imported for onCreateView, and everything else used is already in the file.

@@ -1,10 +1,12 @@
 /*
  * Edits two sleep-mode settings: a play time chosen from twelve 5-minute steps, and a dark or
- * light screen. findView looks up the widgets and creates the map. initView loads
- * PREF_SLEEP_MODE_PLAY_TIME_SETTING and PREF_SLEEP_MODE_SCREEN_SETTING through CommonTool, fills
- * the picker and radio buttons, and registers the screen listener. The screen choice is tracked
- * live in mnScreenMode, but the picker is read only when Done is pressed; Done writes both in one
- * map and dismisses.
+ * light screen. findView looks up the widgets and creates the map. initView fills the picker and
+ * radio buttons and registers the screen listener. On a fresh start it loads
+ * PREF_SLEEP_MODE_PLAY_TIME_SETTING and PREF_SLEEP_MODE_SCREEN_SETTING through CommonTool; when
+ * the dialog is recreated (for example on rotation) it shows instead the unconfirmed choices kept
+ * by onSaveInstanceState. The screen choice is tracked live in mnScreenMode, but the picker is
+ * read only when state is saved or Done is pressed. Only Done writes the preferences: it writes
+ * both in one map and dismisses.
  */
 package com.dravedex.padkaka.screen.dialog;
 
@@ -41,6 +43,14 @@
      */
     private String[] mins5 = {"5", "10", "15", "20", "25", "30", "35", "40",
             "45", "50", "55", "60",};
+    /**
+     * Saved-state key for the picker value chosen but not yet confirmed with Done.
+     */
+    private static final String STATE_PLAY_TIME_INDEX = "state_play_time_index";
+    /**
+     * Saved-state key for the screen mode chosen but not yet confirmed with Done.
+     */
+    private static final String STATE_SCREEN_MODE = "state_screen_mode";
 
     public static DialogSleepSetting newInstance() {
         DialogSleepSetting fragment = new DialogSleepSetting();
@@ -54,7 +64,7 @@
         view = inflater.inflate(R.layout.dialogfragment_sleep_mode_setting,
                 container);
         findView();
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
@@ -71,11 +81,12 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mbtnDone.setOnClickListener(this);
-        // Stored as the picker index, not in minutes.
-        int playTimeIndex = CommonTool.readCardModeSettingPref(getActivity(),
-                "PREF_SLEEP_MODE_PLAY_TIME_SETTING");
+        // Stored as the picker index, not in minutes. A recreated dialog shows the value the user
+        // had scrolled to instead of the stored one.
+        int playTimeIndex = readInitialSetting(savedInstanceState,
+                STATE_PLAY_TIME_INDEX, "PREF_SLEEP_MODE_PLAY_TIME_SETTING");
 
         // picker values are 1-based indexes into mins5
         mnpMinute.setMinValue(1);
@@ -85,8 +96,8 @@
         mnpMinute.setMaxValue(mins5.length);
         // For example, a stored index of 3 shows 15.
         mnpMinute.setValue(playTimeIndex);
-        mnScreenMode = CommonTool.readCardModeSettingPref(getActivity(),
-                "PREF_SLEEP_MODE_SCREEN_SETTING");
+        mnScreenMode = readInitialSetting(savedInstanceState,
+                STATE_SCREEN_MODE, "PREF_SLEEP_MODE_SCREEN_SETTING");
         // Any stored value other than SCREEN_DARK shows Light as checked.
         if (mnScreenMode != BaseConfig.SCREEN_DARK) {
             mrbScreenLight.setChecked(true);
@@ -116,6 +127,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices not yet confirmed with Done, so a recreated dialog shows them instead
+        // of the stored settings. Nothing is written to the preferences here; only Done does that.
+        if (mnpMinute != null) {
+            outState.putInt(STATE_PLAY_TIME_INDEX, mnpMinute.getValue());
+            outState.putInt(STATE_SCREEN_MODE, mnScreenMode);
+        }
+    }
+
+    /**
+     * Returns the value to show when the view is built: the unconfirmed choice kept under stateKey
+     * if the dialog is being recreated, otherwise the stored setting under prefKey.
+     */
+    private int readInitialSetting(Bundle savedInstanceState, String stateKey,
+                                   String prefKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return CommonTool.readCardModeSettingPref(getActivity(), prefKey);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mbtnDone) {
             // Example: a picker showing 30 gives value 6, and 6 is what gets stored, together with
